The shipping destinations dialog mixes languages and orders countries oddly. Country names are shown in the user's language, but the continent heading shows the raw stored value rather than the localized one. Countries are listed in the order their set keeps, which follows the set's own comparison of the stored values and not the names on screen. In many languages the list therefore does not read alphabetically.

Each row should show the continent in the user's language. Its countries should be sorted by their displayed names under that language's collation rules. The dialog should read consistently in every locale.

Today the adapter does all its text work inside getView. For each row it casts the element to ContinentCountryPair and puts `pair.first.value` straight into the continent view. It then walks `pair.second`, localizes each country with `Locale.getDefault()` and joins the names with ", ". The comment beside that loop says it plainly: the countries come from a TreeSet, so they are joined in the set's sort order.

That sort order is the core problem. A TreeSet of MultiLang orders its elements by MultiLang's own comparison, which knows nothing about the language the name is finally shown in. Once each element becomes a localized string, that order no longer matches any alphabet the reader sees.

Take a set whose own ordering puts Japan before Germany. A German reader sees the localized names "Japan" and "Deutschland", and today's loop produces "Japan, Deutschland". After the change the names are localized first and then sorted for the same locale, so the row reads "Deutschland, Japan". When the set's order already agrees with the localized alphabet, as for English names ordered by their English values, the output stays as it is today.

The continent line has a related inconsistency. It uses the raw `value` field, while the line right below it calls `localize` on every country. A Japanese reader gets localized countries under an untranslated heading. MultiLang already offers `localize(Locale)`, so the heading should go through it too, with the same locale as the countries.

I could keep everything inside getView and just sort a temporary list before joining. But getView runs every time a row scrolls into view, and the ListView also calls it while it measures rows. Building a Collator and sorting on each of those calls repeats the same work with the same result. The texts depend only on the pair and the locale, and neither changes while the dialog is alive; a locale change recreates the fragment and with it the adapter. So I work out each row's two strings once, in the adapter's constructor, and keep them in a small holder inside the adapter. getView then only reads the holder and sets the two texts.

I do not want to change the list type the dialog passes around. ContinentCountryPair travels in the arguments Bundle as a Serializable. Tests build it with a MultiLang and a TreeSet of MultiLang, and that shape has to stay. Replacing the TreeSet with a list sorted in advance would push the locale decision onto whoever builds the arguments. That caller may not know the display locale, and the order would be frozen into the Bundle. Sorting at display time keeps the stored format exactly as it is.

For the comparison I use `java.text.Collator.getInstance(locale)` rather than plain String ordering. String.compareTo compares code units, which puts every capital letter before every lowercase one and places accented letters after "z". Collator applies the locale's own rules, which is what "alphabetical" means to the reader. Collator implements `Comparator<Object>`, so it can go straight to `Collections.sort` on a `List<String>`. I keep the default strength. Two names that differ only by accent or case then still compare unequal, and nothing is merged.

That sort is stable, which settles ties. If two different MultiLang entries localize to the same string, they stay next to each other in the set's original relative order, and both are shown as today. I do not dedupe by displayed name, because the current loop does not do that either.

The public constructor keeps its signature and now delegates to a package-private one that takes a Locale. It passes `Locale.getDefault()`, the same locale the loop uses today. The second constructor lets a test fix the locale instead of depending on the device default. A test can then check the output directly: with a German locale and a set containing Japan and Germany, the countries text should be "Deutschland, Japan" and the continent text should be the German name of the continent. It should also pin down that one country gives just that name with no separator.

Moving the cast into the constructor changes when a wrongly typed element fails. Today the ClassCastException surfaces when that row is first drawn. Now it surfaces when onCreateView constructs the adapter. That is earlier and easier to trace, but the comment in onCreate currently says elements are cast only when a row reads them, and that is no longer true. I reword it. The class comment on the adapter also needs to say that row texts are built once, localized and sorted. getPair stays as it is, because getItem still returns the pair itself for anyone who asks for the item.

The joining rule stays the same. A separator is added only when the builder is not empty, so three names A, B and C still become "A, B, C". An empty set still gives an empty string. I keep the exact `countries.length() != 0` check so that even the odd case of an empty first name behaves as before. I wrap `localize` in `String.valueOf`, because the names have to go into a `List<String>`. A null localization then still appears as "null", just as `StringBuilder.append` prints it today.

getCount keeps returning the size of the raw list, and that equals the number of row texts, because the constructor builds exactly one per element in order. The border padding logic depends only on position and getCount, so the last row still loses its left inset and recycled rows still get the padding reset.

The change the user notices is that continent headings now appear in the user's language and country lists read alphabetically in that language. The dialog's arguments, its key and the pair's shape stay as they are, and the ButterKnife bindings on the adapter's view fields stay where they are.

@@ -21,7 +21,10 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -36,7 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments holding a Serializable ArrayList under this key must be set before the dialog
-        // is created. The cast is unchecked, and elements are cast only when a row reads them.
+        // is created. The cast is unchecked; each element is cast when the adapter built in
+        // onCreateView works out the row texts.
         continents = (ArrayList<ContinentCountryPair>) getArguments().getSerializable("key_countries");
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar);
     }
@@ -59,13 +63,26 @@
 
     /**
      * Reads rows from the raw list given to the constructor, casting each element to
-     * ContinentCountryPair in getPair.
+     * ContinentCountryPair. The text of every row is worked out once, in the constructor,
+     * for one locale: the continent name and the country names are localized, and the
+     * countries are ordered by their localized names under that locale's collation rules.
      */
     static class ContinentAdapter extends BaseAdapter {
         private final ArrayList pairs;
+        private final ArrayList<RowText> rows;
 
         public ContinentAdapter(final ArrayList pairs) {
+            this(pairs, Locale.getDefault());
+        }
+
+        ContinentAdapter(final ArrayList pairs, final Locale locale) {
             this.pairs = pairs;
+            this.rows = new ArrayList<>(pairs.size());
+
+            final Collator collator = Collator.getInstance(locale);
+            for (int i = 0; i < pairs.size(); i++) {
+                this.rows.add(buildRow((ContinentCountryPair) pairs.get(i), locale, collator));
+            }
         }
 
         @Override
@@ -100,21 +117,9 @@
             // mContinentView, mCountriesView and mBorder refer to the row being returned.
             ButterKnife.bind(this, row);
 
-            ContinentCountryPair pair = this.getPair(position);
-            this.mContinentView.setText(pair.first.value);
-
-            StringBuilder countries = new StringBuilder();
-            // The countries come from a TreeSet, so they are joined in the set's sort order. The
-            // separator goes before every name but the first: three countries A, B and C become
-            // "A, B, C".
-            for (MultiLang country : pair.second) {
-                if (countries.length() != 0) {
-                    countries.append(", ");
-                }
-
-                countries.append(country.localize(Locale.getDefault()));
-            }
-            this.mCountriesView.setText(countries.toString());
+            RowText text = this.rows.get(position);
+            this.mContinentView.setText(text.continent);
+            this.mCountriesView.setText(text.countries);
 
             //No left inset for the border of the last row
             if(position==getCount()-1){
@@ -131,6 +136,46 @@
         @BindView(R.id.continent)    TextView     mContinentView;
         @BindView(R.id.countries)    TextView     mCountriesView;
         @BindView(R.id.border)      LinearLayout mBorder;
+
+        /**
+         * Localizes the continent and its countries for the given locale. The countries are
+         * sorted by their localized names with the collator, not by the TreeSet's own order;
+         * names that compare equal keep their order from the set. The separator goes before
+         * every name but the first: three countries A, B and C become "A, B, C".
+         */
+        private static RowText buildRow(final ContinentCountryPair pair, final Locale locale,
+                                        final Collator collator) {
+            final List<String> names = new ArrayList<>(pair.second.size());
+            for (MultiLang country : pair.second) {
+                names.add(String.valueOf(country.localize(locale)));
+            }
+            Collections.sort(names, collator);
+
+            final StringBuilder countries = new StringBuilder();
+            for (String name : names) {
+                if (countries.length() != 0) {
+                    countries.append(", ");
+                }
+
+                countries.append(name);
+            }
+
+            return new RowText(String.valueOf(pair.first.localize(locale)), countries.toString());
+        }
+
+        /**
+         * The two texts shown in one row: the localized continent name and its comma-joined,
+         * sorted, localized country names.
+         */
+        static class RowText {
+            final String continent;
+            final String countries;
+
+            RowText(String continent, String countries) {
+                this.continent = continent;
+                this.countries = countries;
+            }
+        }
     }
 
     /**
